The chime always plays exactly once. Some screens want the same chime repeated, for example three times with a short silence between plays, so that it is harder to miss. Today the only way is to start the task several times, which needs an AudioTrack per play and gives no control over the spacing.

Callers should be able to ask for a number of plays and a pause length. Creating the task with no arguments must keep playing the chime once, as it does now. The final wait should still cover the chime without holding the thread much longer than the chime actually sounds.

Right now `run` synthesizes each frequency from `ChimeTones.frequencies` into a `short[]` of `cycleSamples` samples. That is 10584 samples at 44100 Hz: 6174 enveloped tone samples followed by silence. It writes each buffer to the track as soon as it is built. After the last note it sleeps for `(toneMs / 1000.0 + gapMs / 1000.0) * n * 1000 + 80` milliseconds, then stops and releases the track. The class has no constructor and no state, so there is nothing a caller can vary. A caller that wants the chime twice has to run a second task, which builds a second track and starts at an arbitrary moment.

I want two values per instance: how many times to play the sequence and how many milliseconds of silence go between plays. A public no-argument constructor keeps `new Thread(new ChimeTask())` compiling and behaving as it does today, by delegating with one repetition and no pause. The two-argument constructor rejects fewer than one repetition and a negative pause with `IllegalArgumentException`. A count of zero has no sensible meaning for a task whose whole job is to make a sound. A negative pause would turn into a negative sample count.

The obvious way to repeat is to wrap the existing note loop in another loop. That would re-run the `Math.sin` synthesis for every play, even though every play produces identical buffers. It would also push the whole synthesis block one level deeper. Instead I keep the synthesis loop as it is, but store each `samples` array in a `short[][] notes` indexed by `freq`. A separate loop then writes the notes once per repetition. The envelope and wave code does not change, so the audio for a single play stays sample for sample the same. Synthesizing all six notes before the first write adds a tiny delay at the start. It is a few tens of thousands of sine calls, which is negligible compared with 240 ms per note.

The pause is written between plays only, so there is nothing before the first or after the last. I convert it to samples as `((long) sampleRate * pauseMs) / 1000`. The long arithmetic matters because `sampleRate * pauseMs` in int overflows once the pause passes roughly 48 seconds. Allocating one silence array of that length could also be large. So I reuse a single zeroed buffer of `cycleSamples` samples and write it in chunks of at most that size until the pause is covered. Like the note writes, these chunk writes ignore the return value of `write`, which matches how the file already treats it.

The part that needs real thought is the final sleep. The track buffer is `max(minBufferSize, cycleSamples * 12)` bytes. With 16-bit mono that is at least 63504 samples, six cycles. With six notes played once, everything fits in the buffer. The writes return almost at once and the full 1520 ms sleep roughly matches what is left to play. With more than one repetition, the stream-mode writes will probably block once the buffer is full. By the time the last write returns, most of the earlier audio has already played. Sleeping for the whole repeated length from that point would hold the thread for nearly double the chime. For a long chime the track would sit idle for seconds after it falls silent.

So the wait should cover only what the playback head has not yet reached. The total is `cycleSamples * n * repeats` plus `pauseSamples * (repeats - 1)`. I subtract `audioTrack.getPlaybackHeadPosition()`, clamp at zero, convert to milliseconds at `sampleRate`, and add the same 80 ms margin. The track is mono, so frames and samples are the same count and no channel factor is needed. The head position is a 32-bit frame counter, which only wraps after many hours of audio, far beyond any chime.

Take the default case with six notes. The total is 10584 × 6 × 1 + 0 = 63504 samples. If the head is still at 0 when the writes finish, the remaining 63504 samples give 63504 × 1000 / 44100 = 1440 ms, plus 80, so 1520 ms. That is what the present formula gives, and the duration comment should say so with these figures. If the head has already moved 4410 samples, the new wait is 59094 × 1000 / 44100 = 1340 ms plus 80, so 1420 ms. That is 100 ms shorter, and correctly so, because that audio has already been heard.

Now take three plays with a 500 ms pause. The pause is 22050 samples and the total is 63504 × 3 + 22050 × 2 = 234612 samples, about 5320 ms of sound. Under the old formula the sleep alone would be a fixed 1520 ms that ignores the repetitions, and the track could be stopped while the later plays are still queued. Under the new code, the last write probably returns with about a buffer's worth still queued. The head then sits somewhere near 234612 − 63504, so the sleep is roughly 1440 ms plus the margin, and the thread is busy for about the length of the chime.

The error handling stays as it is. An interrupted sleep still goes through `rethrowUnchecked`. The new argument checks run in the constructor rather than in `run`, so a bad value fails on the caller's thread instead of on the playback thread. The header comment currently says the notes are played "once". I reword it to say once by default or a chosen number of times with a silent pause between plays. The duration comment describes the old fixed formula, so I rewrite it for the remaining-samples wait.

A test should pin down several things. The no-argument constructor must give the same total sample count and the same 1520 ms wait when the head is at 0. Repetitions must add one `cycleSamples * n` block each and the pause must appear only `repeats - 1` times. `repeats` of 0 and a negative `pauseMs` must throw. A pause longer than the chunk buffer, say 1000 ms or 44100 samples, must be written as four chunks of 10584 and a final 1764, so exactly 44100 samples reach the track. Synthesis can be checked by confirming that the stored note arrays for a single play equal what the present loop writes.

@@ -1,8 +1,9 @@
 /*
- * Plays the ChimeTones notes once as enveloped sine tones on a mono 16-bit AudioTrack at 44.1 kHz,
- * then waits out the playback and releases the track. Each note is one buffer of tone followed by
- * silence, and the notes are written in order. Because of the final sleep, the calling thread is
- * occupied for about the whole chime.
+ * Plays the ChimeTones notes as enveloped sine tones on a mono 16-bit AudioTrack at 44.1 kHz,
+ * once by default or a chosen number of times with a silent pause between plays, then waits out
+ * the playback and releases the track. Each note is one buffer of tone followed by silence, and
+ * the notes are written in order. Because of the final sleep, the calling thread is occupied for
+ * about the whole chime.
  */
 package app.sound;
 
@@ -11,6 +12,29 @@
 import android.media.AudioTrack;
 
 public final class ChimeTask implements Runnable {
+    private final int repeats;
+    private final int pauseMs;
+
+    /** Plays the chime once. */
+    public ChimeTask() {
+        this(1, 0);
+    }
+
+    /**
+     * Plays the chime {@code repeats} times, with {@code pauseMs} of silence between consecutive
+     * plays and none after the last.
+     */
+    public ChimeTask(int repeats, int pauseMs) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.repeats = repeats;
+        this.pauseMs = pauseMs;
+    }
+
     @Override
     public final void run() {
         try {
@@ -26,6 +50,8 @@
             // which leaves 4410 silent samples per note.
             int cycleSamples = (sampleRate * cycleMs) / 1000;
             int toneSamples = (sampleRate * toneMs) / 1000;
+            // The pause between plays; long so that a long pause cannot overflow the product.
+            long pauseSamples = ((long) sampleRate * pauseMs) / 1000;
 
             int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
                     AudioFormat.CHANNEL_OUT_MONO,
@@ -49,9 +75,13 @@
 
             audioTrack.play();
 
+            // Every play of the chime uses the same notes, so each one is synthesized once here
+            // and written again for each repetition.
+            short[][] notes = new short[n][];
             for (int freq = 0; freq < n; ++freq) {
                 float frequency = frequencies[freq];
                 short[] samples = new short[cycleSamples];
+                notes[freq] = samples;
 
                 for (int i = 0; i < toneSamples; ++i) {
                     double envelope;
@@ -77,12 +107,32 @@
                     samples[j] = 0;
                 }
 
-                audioTrack.write(samples, 0, cycleSamples);
             }
 
-            // With six notes this is 0.24 s × 6 × 1000 + 80 = 1520 ms, the played length plus a
-            // margin before the track is stopped and released.
-            long durationMs = (long) ((toneMs / 1000.0 + gapMs / 1000.0) * n * 1000L) + 80L;
+            short[] silence = new short[cycleSamples];
+            for (int rep = 0; rep < repeats; ++rep) {
+                if (rep > 0) {
+                    // Pause between plays, written in chunks so a long pause needs no large buffer
+                    long remaining = pauseSamples;
+                    while (remaining > 0) {
+                        int chunk = (int) Math.min(remaining, silence.length);
+                        audioTrack.write(silence, 0, chunk);
+                        remaining -= chunk;
+                    }
+                }
+                for (short[] note : notes) {
+                    audioTrack.write(note, 0, cycleSamples);
+                }
+            }
+
+            // The blocking writes above return once the rest fits in the track buffer, so only the
+            // samples the playback head has not reached yet are waited out, plus an 80 ms margin
+            // before the track is stopped and released. With six notes played once and the head
+            // still at 0 this is 63504 samples, 1440 ms + 80 = 1520 ms.
+            long totalSamples = (long) cycleSamples * n * repeats + pauseSamples * (repeats - 1);
+            long played = audioTrack.getPlaybackHeadPosition();
+            long remainingSamples = Math.max(0L, totalSamples - played);
+            long durationMs = remainingSamples * 1000L / sampleRate + 80L;
             Thread.sleep(durationMs);
 
             audioTrack.stop();
